On the base information step, a text input holding only spaces counts as filled, so the next button submits it. The mail field accepts any text at all. The applicant gets no hint on the page that something is wrong. When next is pressed with a blank text input or a mail address that is not well formed, nothing should be submitted. Each wrong input should carry its own message, with the first one focused. Spaces around a value, including full-width ones, should be dropped before it is sent, so a stray trailing space does not count as a mistake.

The next button is the only gate between this form and submitBaseInfo, and it is a weak one. afterTextChanged enables it with TextUtils.isEmpty, which is true only for null or zero-length text. One space is therefore enough to fill a field. onNextClicked adds no check of its own: it makes the view focusable, turns each input into a string with String.valueOf and passes everything to the presenter.

Two kinds of bad value get through. The first is a text input that holds nothing but spaces, which is possible for residenceDetail, companyName, companyAddressDetail and usedMail. The second is a usedMail value that is not an address. I don't know what the presenter or the server does with either. They may well refuse them, but any refusal from there comes after the request and probably cannot point at the field that caused it. The form knows exactly which input is wrong, so it is the right place to say so.

One obvious fix is to tighten the condition in afterTextChanged, so that blank text or a bad address leaves the button disabled. I decide against it. A disabled button with every field apparently filled explains nothing, and the applicant would have to guess that a field holds only spaces or that the mail address lacks a part. I keep the enabling rule as it is and do the stricter check on the press, where there is something to answer with. The comment above afterTextChanged should say that this leniency is deliberate, or someone will later tighten it and make the messages for blank inputs unreachable.

For the message itself I use setError on the input. It belongs to TextView, it ties the text to the field, and the platform removes it when the user types there. The inputs already take addTextChangedListener and getText, so they are almost certainly TextView subclasses, and typing the array as TextView avoids assuming anything narrower. A toast would be the alternative, but it disappears and cannot mark two fields at once. The texts go inline because the validation sits wholly in this class; moving them to string resources can happen separately.

checkInputs goes over all four inputs and does not stop at the first failure, so someone with two mistakes sees both marked after one press. The error popup opens only on the focused field, so the first wrong input in submission order asks for focus. An input that passes gets setError(null), which clears a message left over from an earlier press, for instance if the text was changed some other way than by typing.

Take residenceDetail as three spaces and usedMail as "abc", with everything else filled in properly. At present the button is enabled, and submitBaseInfo receives the three spaces and "abc" unchanged. With the check in place, residenceDetail shows 请填写详细居住地址, usedMail shows 邮箱格式不正确，请重新填写, focus goes to residenceDetail, and submitBaseInfo is not called.

Now take a well-formed mail address followed by one space, which a keyboard suggestion can easily produce. At present the address goes out with the space attached. If I matched the raw text against the pattern, that space would cause a format error the user could hardly see the reason for. So I strip the text first, match the stripped form and send the stripped form. The same trimmedText helper serves the check and the submission, so what is validated is what is sent. That does change the submitted value for all four inputs when they have surrounding spaces, and the task asks for that; spaces inside an address or a company name stay.

String.trim is not enough for the stripping. It removes characters up to the ordinary space, while a Chinese keyboard in full-width mode types U+3000, which trim leaves alone. A field holding only that character would still look filled. The expression in trimmedText names U+3000 next to \s, so both kinds go from either end.

For the mail format I use Patterns.EMAIL_ADDRESS from the platform and avoid a pattern of my own. It has a cost: it is stricter than the mail standards and turns away a few unusual but legal addresses, such as one with an apostrophe before the at sign. I accept that, because a home-made expression would need its own upkeep and would probably be wrong in other ways. The education and address codes need no extra check here, as the button already requires their rows to have text.

SmallAwardBaseInfoClickListener calls onNextClicked with the fragment and the view, and that signature stays. A test should pin down that a blank input and a malformed address each block submitBaseInfo and set the right message, that with two wrong inputs both are marked and the first has the focus, that a lone U+3000 counts as blank, and that a valid form with padded values reaches the presenter once with the padding gone and the arguments in their present order.

@@ -3,7 +3,8 @@
  * picked from a bottom sheet backed by two parallel string arrays, and each address from a
  * province, city and county picker whose data the presenter loads. The picked codes live in three
  * string fields until the next button sends them with the four text inputs. The fragment watches
- * all seven fields and enables the next button only when every one is filled. Back asks for
+ * all seven fields and enables the next button only when every one is filled. Pressing it with a
+ * blank text input or a malformed mail address marks that input and sends nothing. Back asks for
  * confirmation, and the ProvinceView callbacks either open the contacts step or finish with a
  * result.
  */
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvera.xyf.R;
 import com.evvera.xyf.core.AppConfig;
@@ -141,18 +144,21 @@
     }
 
     /**
-     * Sends the codes and the text inputs in the order submitBaseInfo takes them. The button that
-     * calls this is enabled only once afterTextChanged has seen every field filled, including the
-     * picker rows.
+     * Sends the codes and the trimmed text inputs in the order submitBaseInfo takes them. The
+     * button that calls this is enabled only once afterTextChanged has seen every field filled,
+     * including the picker rows. Nothing is sent while checkInputs finds a wrong text input.
      */
     static void onNextClicked(SmallAwardBaseInfoFragment fragment, View view) {
         view.setFocusable(true);
+        if (!fragment.checkInputs()) {
+            return;
+        }
         fragment.getPresenter()
                 .submitBaseInfo(fragment.educationCode, fragment.residenceCode,
-                        String.valueOf(fragment.binding.residenceDetail.input.getText()),
-                        String.valueOf(fragment.binding.companyName.input.getText()), fragment.householdCode,
-                        String.valueOf(fragment.binding.companyAddressDetail.input.getText()),
-                        String.valueOf(fragment.binding.usedMail.input.getText()));
+                        trimmedText(fragment.binding.residenceDetail.input),
+                        trimmedText(fragment.binding.companyName.input), fragment.householdCode,
+                        trimmedText(fragment.binding.companyAddressDetail.input),
+                        trimmedText(fragment.binding.usedMail.input));
     }
 
     /**
@@ -195,7 +201,8 @@
 
     /**
      * Runs after a change in any watched field, including the picker rows filled by setText. For
-     * example, six fields filled with the mail field empty leaves the button disabled.
+     * example, six fields filled with the mail field empty leaves the button disabled. Spaces count
+     * as filled here on purpose: the button stays usable, and checkInputs can say what is wrong.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -212,6 +219,42 @@
         }
     }
 
+    /**
+     * Returns whether all four text inputs can be sent. Every wrong input gets its own message, and
+     * the first of them takes the focus so that its message opens.
+     */
+    private boolean checkInputs() {
+        TextView[] inputs = {binding.residenceDetail.input, binding.companyName.input,
+                binding.companyAddressDetail.input, binding.usedMail.input};
+        String[] blankMessages = {"请填写详细居住地址", "请填写单位名称", "请填写详细单位地址", "请填写常用邮箱"};
+        TextView firstWrong = null;
+        for (int i = 0; i < inputs.length; i++) {
+            String text = trimmedText(inputs[i]);
+            String message = null;
+            if (text.isEmpty()) {
+                message = blankMessages[i];
+            } else if (inputs[i] == binding.usedMail.input
+                    && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                message = "邮箱格式不正确，请重新填写";
+            }
+            // A null message clears the one left by an earlier press.
+            inputs[i].setError(message);
+            if (message != null && firstWrong == null) {
+                firstWrong = inputs[i];
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    // String.trim would keep the full-width space (U+3000) that Chinese keyboards can type.
+    private static String trimmedText(TextView input) {
+        return String.valueOf(input.getText()).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     protected final void injectDependencies() {
         DaggerFragmentComponent.builder()
